The MRZ contribution code repeats itself. The same null check and filler replacement is written out separately for the primary and the secondary identifier, the country code width is typed as a bare 3 in two calls, and the gender mapping and value wrapping go through more branches and temporaries than they need. Someone changing one of these rules has to find and match every copy. Please simplify the class so each rule is stated once and the small helpers read directly. This is cleanup only: callers must see the same contributed values, nulls, order and failure behaviour as today.

The awkwardness starts at the top of the try block. firstName is read from getPrimaryIdentifier, checked for null, and has each "<" replaced by a space; then secondName is read from getSecondaryIdentifier and goes through the same check and the same replacement. It is one rule, that a name identifier becomes readable text, written twice. The comment explaining it sits only on the first copy, so a reader of the second has to infer that it means the same thing.

The second repetition is smaller. The issuing state and the nationality are both passed to mrzFormat with a literal 3. The two numbers are the same fact, the width of a country code in MRZ characters, but nothing in the calls says so. Naming it once makes the two lines explain themselves and ties them together.

Then there are the helpers. contributeValue uses a five-line if and else to choose between a new ConsolidatedValue and null. genderFromGender declares a final result, assigns it in every case with a break after each, assigns null in two different branches, and returns it at the end, all one level deeper than necessary because of the surrounding null check. The mapping itself is only four pairs, and the bookkeeping hides it.

For the names I want a private static helper that takes an identifier and returns its text, or null when the identifier is null. The two variables then become two parallel lines. I keep the null handling inside the helper, because an absent identifier must still arrive as null at the calls that contribute the primary and secondary identifiers, and contributeValue already turns a null into a null contribution. The "VAN<DER" example moves to the helper's comment, where it covers both names.

Taking an example, a primary identifier of "VAN<DER" and a secondary identifier of "ANNA<MARIA" give "VAN DER" and "ANNA MARIA" under the present lines. Under the new ones each goes through the helper once and gives exactly the same two strings. With a null secondary identifier, the present code skips the replacement and leaves secondName null; the helper returns null for it, so secondName is again null.

The order of reads matters slightly, since an exception inside the try is meant to stop what follows. Today the primary identifier is read and converted before the secondary one is read, and both are ready before the document code is contributed. Two consecutive assignments, each calling the getter as the helper's argument, preserve that sequence. An exception from either getter therefore still happens before any field has been contributed.

For the gender I considered ICAODocumentContent.Gender.valueOf(value.name()), which would be the shortest form because the constants share their names. I reject it: valueOf throws for a name the target enum does not have, whereas the present default branch yields null. Inside this try block that exception would cut off the contributions after it, so a shorter line would buy a behaviour change. It would also hide the four pairs from anyone searching for where a constant is used.

So the switch stays, with an early return for null and a direct return in every case. MALE still gives ICAODocumentContent.Gender.MALE, UNSPECIFIED still gives ICAODocumentContent.Gender.UNSPECIFIED, and any other constant still reaches default and gives null. The null check has to remain ahead of the switch, because switching on a null enum throws a NullPointerException. With no result variable and no breaks, there is no longer a way to fall into the next case by forgetting one.

contributeValue becomes a single conditional expression with the same two outcomes. I leave its signature alone. The repeated confidence and source arguments are tempting to fold away as well, for instance by holding them in an instance, but that would turn a plain static helper into an object with state and touch every contribution line. The gain is too small for that much movement in what should be an easy change to review.

I also leave mrzFormat itself untouched, including its width parameter. It is a general formatter and its comment describes it that way; only the callers' shared number needs a name. An issuing state of "D" is padded with '<' to width 3 and so comes out as "D<<" before and after. I specifically do not add a null guard there: the comment above the two calls says a null issuing state or nationality throws and ends the method early, and altering that would change which fields get contributed.

Nothing outside the class should need to follow. ConsolidatedMRZContributor calls contributeTo with data, info, confidence and source, and that signature does not move. The new constant and the new helper are private, and no import is needed because the code uses only String operations and types it already uses. I stay with conditional expressions and a classic switch, which also avoids relying on newer language features that the build may not enable.

A test for this should pin behaviour rather than structure. The useful cases are an MRZ whose two names both contain fillers, checking that each arrives with spaces; a one-letter issuing state such as "D", checking for "D<<"; and each of the four genders arriving as its namesake. A null gender is worth a case too, asserting that the contribution is null and that no exception is raised. All of these should pass both before and after, which is the point of the change.

@@ -18,30 +18,25 @@
 public class ConsolidatedMRZInfoContributor {
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd.model");
+
+    /** Width in MRZ characters of the issuing state and nationality codes. */
+    private static final int COUNTRY_CODE_WIDTH = 3;
     
     public static void contributeTo(ConsolidatedIdentityData data, MRZInfo info, float confidence, ConsolidatedValue.Source source) {
         if (info == null) {
             return;
         }
         try {
-            String firstName = info.getPrimaryIdentifier();
-            if (firstName != null) {
-                // Fillers become spaces so that names read as text; for example "VAN<DER" becomes
-                // "VAN DER".
-                firstName = firstName.replace("<", " ");
-            }
-            String secondName = info.getSecondaryIdentifier();
-            if (secondName != null) {
-                secondName = secondName.replace("<", " ");
-            }
+            String firstName = nameFromIdentifier(info.getPrimaryIdentifier());
+            String secondName = nameFromIdentifier(info.getSecondaryIdentifier());
     
             data.contributeToDocumentCode(contributeValue(info.getDocumentCode(), confidence, source));
             data.contributeToDocumentNumber(contributeValue(info.getDocumentNumber(), confidence, source));
             data.contributeToDateOfExpiry(contributeValue(info.getDateOfExpiry(), confidence, source));
             // mrzFormat calls methods on its value, so a null issuing state or nationality throws
             // here, and the catch below ends the method before the later fields are contributed.
-            data.contributeToIssuingCountry(contributeValue(mrzFormat(info.getIssuingState(), 3), confidence, source));
-            data.contributeToNationality(contributeValue(mrzFormat(info.getNationality(), 3), confidence, source));
+            data.contributeToIssuingCountry(contributeValue(mrzFormat(info.getIssuingState(), COUNTRY_CODE_WIDTH), confidence, source));
+            data.contributeToNationality(contributeValue(mrzFormat(info.getNationality(), COUNTRY_CODE_WIDTH), confidence, source));
             data.contributeToPrimaryIdentifier(contributeValue(firstName, confidence, source));
             data.contributeToSecondaryIdentifier(contributeValue(secondName, confidence, source));
             String personalNumber = info.getPersonalNumber();
@@ -65,11 +60,7 @@
      * A null value gives null, which the contributeTo methods still receive.
      */
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value, float confidence, ConsolidatedValue.Source source) {
-        if (value != null) {
-            return new ConsolidatedValue<T>(value, confidence, source);
-        } else {
-            return null;
-        }
+        return value != null ? new ConsolidatedValue<T>(value, confidence, source) : null;
     }
 
     /**
@@ -77,29 +68,29 @@
      * give null.
      */
     private static ICAODocumentContent.Gender genderFromGender(final Gender value) {
-        final ICAODocumentContent.Gender result;
-        if (value != null) {
-            switch(value) {
-            case MALE:
-                result = ICAODocumentContent.Gender.MALE;
-                break;
-            case FEMALE:
-                result = ICAODocumentContent.Gender.FEMALE;
-                break;
-            case UNKNOWN:
-                result = ICAODocumentContent.Gender.UNKNOWN;
-                break;
-            case UNSPECIFIED:
-                result = ICAODocumentContent.Gender.UNSPECIFIED;
-                break;
-            default:
-                result = null;
-                break;
-            }
-        } else {
-            result = null;
+        if (value == null) {
+            return null;
         }
-        return result;
+        switch(value) {
+        case MALE:
+            return ICAODocumentContent.Gender.MALE;
+        case FEMALE:
+            return ICAODocumentContent.Gender.FEMALE;
+        case UNKNOWN:
+            return ICAODocumentContent.Gender.UNKNOWN;
+        case UNSPECIFIED:
+            return ICAODocumentContent.Gender.UNSPECIFIED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * An MRZ name identifier as readable text: fillers become spaces, so that "VAN<DER" becomes
+     * "VAN DER". A null identifier gives null.
+     */
+    private static String nameFromIdentifier(String identifier) {
+        return identifier != null ? identifier.replace("<", " ") : null;
     }
 
     /** A value in MRZ form: upper case, spaces as '<', padded with '<' to width. */
